The slot runtime spells out the same rule for dropping retired instances three times, and the unknown-group check with its message twice, so these copies can drift apart. Each rule should be stated once, with results, exceptions and message text unchanged for callers.

Three methods let go of retired instances: replace after an accepted submission, evaluate after each evaluation, and complete when the group returns a completion. Each does so by running forEach with groupIdByInstanceId::remove over a set of ids. If letting go of an instance ever involves more than one map removal, all three have to change together, and a missed one leaves stale ids in the index. Likewise, evaluate and groupInstanceIds each look up the group with the same requireNotNull and the same message.

I give each rule one private home: requireGroup for the lookup that answers a caller-supplied group id, and forgetRetired for the index cleanup. forgetRetired takes an Iterable because all it does is walk the ids; the two differently named properties, retiredInstanceIds and retiredOutgoingInstanceIds, are probably sets and fit that. I considered moving the lookups in replace and complete to requireGroup as well, but those carry no message of their own and use ids this class has recorded itself. Switching them would alter the exception text for what is really an internal inconsistency, so they stay as they are.

Order matters in replace: the incoming id is recorded first and the retired ids are dropped afterwards, only when the replacement is accepted. I keep the call in that exact spot. In complete the cleanup still runs only for a non-null completion. The action slot node constructs this class from a configuration and calls complete with an instance id; neither signature changes.

Two inputs show the equivalence. With a group id "missing" that is not configured, evaluate and groupInstanceIds throw IllegalArgumentException with "插槽组不存在。" today, and do the same through requireGroup. If an accepted replace of instance B reports A as retired, the index ends up with B and without A both ways. Tests should pin that message for both methods, and check that an id retired through replace, evaluate or complete yields null from a later complete.

@@ -52,7 +52,7 @@
         val replacement = requireNotNull(groups[groupId]).replace(slotId, instanceId)
         if (replacement.accepted) {
             groupIdByInstanceId[instanceId] = groupId
-            replacement.retiredInstanceIds.forEach(groupIdByInstanceId::remove)
+            forgetRetired(replacement.retiredInstanceIds)
         }
         return replacement
     }
@@ -62,9 +62,8 @@
         incomingWeight: Double,
         incomingBoneWeights: Map<String, Double> = emptyMap(),
     ): ActionSlotGroupEvaluation {
-        val group = requireNotNull(groups[groupId]) { "插槽组不存在。" }
-        return group.evaluate(incomingWeight, incomingBoneWeights).also { evaluation ->
-            evaluation.retiredInstanceIds.forEach(groupIdByInstanceId::remove)
+        return requireGroup(groupId).evaluate(incomingWeight, incomingBoneWeights).also { evaluation ->
+            forgetRetired(evaluation.retiredInstanceIds)
         }
     }
 
@@ -73,12 +72,21 @@
         // returns null.
         val groupId = groupIdByInstanceId.remove(instanceId) ?: return null
         return requireNotNull(groups[groupId]).complete(instanceId)?.also { completion ->
-            completion.retiredOutgoingInstanceIds.forEach(groupIdByInstanceId::remove)
+            forgetRetired(completion.retiredOutgoingInstanceIds)
         }
     }
 
     fun groupInstanceIds(groupId: String): Set<PlaybackInstanceId> {
-        val group = requireNotNull(groups[groupId]) { "插槽组不存在。" }
-        return group.instanceIds()
+        return requireGroup(groupId).instanceIds()
+    }
+
+    private fun requireGroup(groupId: String): ActionSlotGroupRuntime =
+        requireNotNull(groups[groupId]) { "插槽组不存在。" }
+
+    /**
+     * Drops instances that their group has let go of from the index.
+     */
+    private fun forgetRetired(instanceIds: Iterable<PlaybackInstanceId>) {
+        instanceIds.forEach(groupIdByInstanceId::remove)
     }
 }
